The privacy agreement step fails with an IllegalStateException when it is started or resumed while its fragment has no activity. Even if that start is survived, a later resume only prepares the dialog and never shows it, so the user cannot answer the agreement and the login chain cannot go on. Starting or resuming the step without an activity should not throw. It should be logged, and nothing should be built yet. An agreement that could not be shown at the start should appear once, on the first resume that has an activity. Ordinary starts and resumes must behave as they do today.

Today execute logs "doHandle", calls showDialog and then calls show on the holder that showDialog has just stored. showDialog needs an activity for the dialog creator, and its own comment says that requireActivity throws IllegalStateException when the fragment is not attached to one. Neither execute nor executeWithListener looks at that condition first, so a step that is reached at the wrong moment ends in an exception instead of an agreement dialog.

That moment is easy to imagine. The agreement is one step of a chain, and the step before it may well finish some asynchronous work after the screen has gone away or while it is being recreated. I infer that from the callback style of the handler, so how often it happens still has to be checked. The fault itself does not depend on it: nothing in either entry point rules the state out.

Catching the exception or returning early would only cure half of this. The resume path registers a new holder and deliberately shows nothing, which is right when execute has already put the dialog up. If execute never got that far, though, a resume leaves a registered dialog that nobody has opened. Its buttons are what finish the chain, so the login would stand still without any sign of why. The handler therefore has to remember that a dialog is still owed, and the resume has to settle that debt.

I keep this as one private boolean, showPending. execute assigns it afresh on every call from whether the fragment's getActivity returns null, so a flag left by an abandoned run cannot survive the next start. I test getActivity and not isAdded because a missing activity is exactly the condition the comment describes. isAdded can be false for a fragment that is being removed but still has its activity, and using it would defer calls that work now. I also prefer not to store the context or the callback for later: the resume brings its own, and an old callback could belong to a finished run.

Take a start where getActivity returns null. Under the present lines showDialog throws and show is never reached. Under the new lines showPending becomes true, a line "doHandle deferred, no activity" is logged and execute returns. If executeWithListener then runs with an activity, the present lines would build and register a holder and stop there. The new lines do the same, then find showPending true, clear it and call show(null), with the resume's ChainCallback inside the creator.

With an activity present at the start, showPending is false, and showDialog and show(null) run in the same order as now. A following resume registers its holder and shows nothing, as before. A resume without an activity logs "resume skipped, no activity" and returns with the flag untouched, so an owed dialog stays owed across several such resumes. I clear the flag before calling show, so that a second resume cannot open the agreement again, even if showing it leads straight back into the handler.

A caller can notice two things. The exception no longer comes out of these two methods, and dialogHolder may still be null, or still hold the previous holder, after a deferred execute. The field comment promised that the holder is assigned before show, so it has to state this too, and the class header must no longer say that a resume only registers. showDialog itself stays as strict as it is for anyone calling it directly. What remains to be checked is that the chain really resumes a step once its screen is back; if it does not, the dialog stays unshown, and the log line at least says so.

A test should pin down the sequence with a fragment whose activity can be switched on and off. A start without an activity throws nothing and leaves dialogHolder null on a fresh handler. The next resume with an activity shows the dialog once, and another resume does not show it again. A normal start followed by a resume shows it exactly once, at the start. A deferred start followed by a normal one must also leave nothing owed for later resumes.

@@ -1,9 +1,10 @@
 /*
  * Runs the privacy agreement step of the login/register chain by registering an
  * AccountAgreementDialogCreator with a DialogManager bound to the step's fragment. execute builds
- * and registers the dialog holder and then shows it. executeWithListener, logged as a resume, only
- * rebuilds and registers the holder. Both pass their ChainCallback into the creator, so the
- * dialog's buttons finish the chain.
+ * and registers the dialog holder and then shows it, or leaves that to a later resume while the
+ * fragment has no activity. executeWithListener, logged as a resume, rebuilds and registers the
+ * holder and shows it only if execute could not. Both pass their ChainCallback into the creator,
+ * so the dialog's buttons finish the chain.
  */
 package com.jalrovik.agreement;
 
@@ -22,18 +23,31 @@
  */
 public final class AccountAgreementHandler implements ProcessHandler<PasskeyContext, LoginRegisterViewModel> {
     /**
-     * Replaced on every showDialog call; execute calls showDialog first, so the holder is assigned
-     * before show is called.
+     * Replaced on every showDialog call; both entry points call showDialog before show, so the
+     * holder is assigned by then. A call that finds no activity leaves the field as it was, which
+     * is null if no holder has been built yet.
      */
     public DialogManager.DialogHolder dialogHolder;
+
+    /**
+     * True when the last execute found no activity and the dialog still has to be shown by a
+     * resume.
+     */
+    private boolean showPending;
 
     @Override
     public final void execute(PasskeyContext passkeyContext, LoginRegisterViewModel loginRegisterViewModel,
                              ChainCallback processCallback) {
         LoginLogger.logInfo("AccountAgreementPresenter", loginRegisterViewModel.startParam, "doHandle");
+        // Without an activity the dialog cannot be built; the next resume that has one shows it.
+        showPending = passkeyContext.fragment.getActivity() == null;
+        if (showPending) {
+            LoginLogger.logInfo("AccountAgreementPresenter", loginRegisterViewModel.startParam,
+                    "doHandle deferred, no activity");
+            return;
+        }
         showDialog(passkeyContext, loginRegisterViewModel, processCallback);
-        // The only place the dialog is shown, right after the holder is built and registered in
-        // the same call.
+        // Shown right after the holder is built and registered in the same call.
         dialogHolder.show(null);
     }
 
@@ -46,8 +60,19 @@
     public final void executeWithListener(PasskeyContext passkeyContext, LoginRegisterViewModel loginRegisterViewModel,
                              ChainCallback chainStepListener) {
         LoginLogger.logInfo("AccountAgreementPresenter", loginRegisterViewModel.startParam, "resume");
-        // Unlike execute, nothing is shown here; the new holder is only registered.
+        if (passkeyContext.fragment.getActivity() == null) {
+            // showPending is kept, so a dialog that is still owed waits for the next resume.
+            LoginLogger.logInfo("AccountAgreementPresenter", loginRegisterViewModel.startParam,
+                    "resume skipped, no activity");
+            return;
+        }
         showDialog(passkeyContext, loginRegisterViewModel, chainStepListener);
+        // Normally the new holder is only registered; it is shown here only if execute had to
+        // defer. The flag is cleared first so that the dialog is shown once.
+        if (showPending) {
+            showPending = false;
+            dialogHolder.show(null);
+        }
     }
 
     public final void showDialog(PasskeyContext passkeyContext, LoginRegisterViewModel loginRegisterViewModel, ChainCallback processCallback) {
@@ -56,7 +81,7 @@
         DialogManager dialogManager = new DialogManager("AccountAgreementPresenter", passkeyContext.fragment);
         ILoginRegisterStartParam iLoginRegisterStartParam = loginRegisterViewModel.startParam;
         // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
+        // activity, so execute and executeWithListener check for one before calling this method.
         AccountAgreementDialogCreator agreementDialogCreator = new AccountAgreementDialogCreator(
                 iLoginRegisterStartParam,
                 iLoginRegisterStartParam.getLoginRegisterTypeId(),
